Opening troubleshooting closes the calling screen unless the user came from home protection. Someone who starts it from the router settings list, the router details or either of the Wi-Fi details screens therefore loses their place, and has to find the way back into settings once troubleshooting is done.

Keep the calling screen open for those settings origins too, including settings reached from the dashboard, so that leaving troubleshooting returns there. Home protection must go on behaving as it does now. Every other origin, the pairing and re-pair flows and an unknown origin included, should still close the caller.

The TroubleshootingAction branch starts the new activity with startNavigatorActivity and then compares fromClass with HomeProtectionAction::class.java. If the two differ, it calls finishIfActivity(context). Home protection is therefore the only origin whose screen survives, and every other class, as well as null, leads to the caller being finished.

That suits a flow the user is done with, but not settings. The settings screens probably live as views inside one host activity, so finishing that activity drops the whole settings stack and not just the top screen. A user who opens troubleshooting from the router details and then leaves it has nothing to come back to, which is the same situation the home protection exception already avoids. The rule is right, but it knows only one origin.

I could extend the condition with more comparisons joined by &&. With six origins that becomes a long negated expression in the middle of a when branch, and it is easy to get wrong when the next origin is added. A named set in the companion fits better, because the companion already holds class sets such as ACTIONS, and membership states the intent directly. I also considered a flag on TroubleshootingAction itself, but that would oblige every caller to supply it, while fromClass already carries the information. WindHomeNetworkActionHandler passes its own actionClass through to handleAction as that argument, so the delegated path needs no new parameter.

The set holds HomeProtectionAction, SettingsRouterAction, SettingsRouterFromDashboardAction, SettingsRouterDetailsAction, SettingsWifiDetailsAction and SettingsGuestWifiDetailsAction. I include the dashboard variant because the settings list can be reached through it, and I have not checked which of the two classes the navigator reports once the user moves on from there. Listing both makes the result the same either way. I leave SettingsRouterTroubleshootAction out despite its name: it belongs to the re-pair flow, and coming back to a half-finished pairing step is probably not useful, so it keeps closing like the other pairing origins.

Take fromClass equal to SettingsRouterDetailsAction::class.java. Under the present condition it differs from HomeProtectionAction::class.java, so the comparison is true and finishIfActivity(context) runs. With the set, keepsCallerForTroubleshooting returns true, its negation is false, and the caller stays open. Now take null. Today null also differs from HomeProtectionAction::class.java, so the caller is finished. In the new form null is not a member of the set, the function returns false, and the caller is finished just as before.

The order of the two calls matters and I keep it: the troubleshooting activity starts first, and only then is the caller possibly finished. Membership compares the Class objects for equality, just as the single comparison does, so a subclass of a listed action would not match by accident. The parameter is nullable while the set's elements are not, and Kotlin's in operator accepts that, so no separate null branch is needed.

Some comments have to follow the behaviour. The trailing remark that only home protection keeps the calling screen becomes false, so it goes. The companion's KDoc says that its sets list the classes the handler methods branch on, and that a class without a when branch is a silent no-op. That does not describe the new set, so the KDoc has to name ACTIONS and NESTED_ACTIONS explicitly. The handleAction KDoc should also say what each of the two branches does with fromClass, now that the second has a broader use for it.

I put the decision into a small function marked @VisibleForTesting, so that it can be checked without a real Context or navigator. A test should pin true for each of the six classes, and false for null, PairRouterStepAction and SettingsRouterTroubleshootAction. At the branch level, it is worth checking that an activity passed as context is not finished when the origin is SettingsWifiDetailsAction and is finished when the origin is null, with the troubleshooting activity started in both cases. The one change callers notice is that the five settings origins no longer close their host.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * fromClass is the class of the action that led here, or null; only the SettingsRouterAction
-     * and TroubleshootingAction branches read it.
+     * fromClass is the class of the action that led here, or null. Only two branches read it:
+     * SettingsRouterAction picks its highlight from it, and TroubleshootingAction uses it to
+     * decide whether the calling screen stays open.
      */
     override fun handleAction(navigator: Navigator<FragmentNavigatorView>,
                               context: Context,
@@ -141,10 +142,10 @@
             }
             is TroubleshootingAction -> {
                 // The new activity is started before the current one may be finished, so the
-                // troubleshooting screen is launched whether or not the caller is closed; a null
-                // fromClass also leads to finishing.
+                // troubleshooting screen is launched whether or not the caller is closed. The
+                // caller stays open only for the origins the user should come back to.
                 startNavigatorActivity(context, navigator, createTroubleshootingView(action))
-                if(fromClass != HomeProtectionAction::class.java) { // keep the calling screen only when coming from home protection
+                if(!keepsCallerForTroubleshooting(fromClass)) {
                     finishIfActivity(context)
                 }
             }
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Tells whether the screen that opened troubleshooting stays open behind it. A null fromClass
+     * means the origin is unknown, and the caller is then closed.
+     */
+    @VisibleForTesting
+    fun keepsCallerForTroubleshooting(fromClass: Class<out Action<*>>?): Boolean {
+        return fromClass in TROUBLESHOOTING_RETURN_ORIGINS
+    }
+
+    /**
      * The create* factories are exposed for tests so that the view built for each action can be
      * checked or substituted. Each returns a new view, taking constructor values from the action's
      * args where the view needs any.
@@ -358,10 +368,25 @@
     }
 
     /**
-     * These sets list the classes each handler method branches on; adding a class here without a
-     * matching when branch makes its action a silent no-op.
+     * ACTIONS and NESTED_ACTIONS list the classes each handler method branches on; adding a class
+     * to them without a matching when branch makes its action a silent no-op.
+     * TROUBLESHOOTING_RETURN_ORIGINS only affects what happens to the caller of troubleshooting.
      */
     companion object {
+
+        /**
+         * Origins whose screen stays open when troubleshooting starts, so that leaving
+         * troubleshooting returns to it. The pairing and re-pair actions are left out on purpose:
+         * their screens are closed.
+         */
+        private val TROUBLESHOOTING_RETURN_ORIGINS: Set<Class<out Action<*>>> =
+                setOf(
+                        HomeProtectionAction::class.java,
+                        SettingsRouterAction::class.java,
+                        SettingsRouterFromDashboardAction::class.java,
+                        SettingsRouterDetailsAction::class.java,
+                        SettingsWifiDetailsAction::class.java,
+                        SettingsGuestWifiDetailsAction::class.java)
 
         /**
          * Action classes handled by this handler
